The collect flag on an information item is a bare int, so every caller has to know that 0 means "not collected" and 1 means "collected". Today the list adapter compares against 0 and writes 1 or 0 into it by hand. We want the item itself to answer "is this collected?" and to accept a plain yes or no, including flipping the state for a toggle button. The JSON the server sends and the parcel contents must not change, and the existing int getter and setter must keep working.

The item keeps its collect state in `private int isCollect`, with an int getter and setter. The Parcel constructor reads it with `readInt` after the six strings, and `writeToParcel` writes it with `writeInt` last. Nothing in the class says which int values are valid or what they mean. Gson fills the field from the server JSON by name, so the field name and type are effectively a wire format.

The meaning lives entirely in callers. The list adapter checks `getIsCollect() != 0` to pick the collected look. When a collect request succeeds it calls `setIsCollect(1)`, and when a cancel succeeds it calls `setIsCollect(0)`. Any other screen that shows or changes collect state has to repeat the same literals and the same rule. Nothing stops one of them from comparing `== 1` instead of `!= 0`, and the two rules disagree as soon as the server sends something other than 0 or 1. That is the gap: the bean carries the flag but not its meaning.

I want to keep the int field, its name, its getter and setter, and the parcel order exactly as they are. Changing the field to a boolean would look cleaner, but it would change what Gson expects from the JSON and what the parcel holds. Gson would probably reject a numeric `isCollect`, and a parcel written by the old code would no longer read back. So the field stays an int, and I add a boolean view on top of it.

I add two public constants, `COLLECT_NO = 0` and `COLLECT_YES = 1`, next to `CREATOR`, so the two literals callers use today get names. Because they are `static final`, Gson skips them by default and `writeToParcel` never touches them, so neither format changes. The field gets a comment stating what its values mean. After the existing setter I add three methods. `isCollected()` returns `isCollect != COLLECT_NO`. `setCollected(boolean)` stores `COLLECT_YES` or `COLLECT_NO`. `toggleCollected()` flips the state and returns the new one.

The rule in `isCollected()` is deliberately "not zero" rather than "equals one". That matches the adapter's existing `!= 0` test, so a screen that moves to the new method shows exactly what it shows today, even for an unexpected value. If the server sends `"isCollect": 2`, `getIsCollect()` gives 2 both before and after. The adapter treats that as collected, and `isCollected()` now also gives true. With `"isCollect": 0`, `getIsCollect()` gives 0 and `isCollected()` gives false.

`setCollected(true)` writes 1, the same value the adapter writes by hand after a successful collect, so an item changed either way parcels identically. A toggle on an item holding 2 first reads it as collected and so stores 0. Toggling again stores 1, not 2. I think that is right: once the user acts, the item holds one of the two named values. For an item holding 0, `toggleCollected()` stores 1 and returns true, and a second call stores 0 and returns false.

No existing caller has to change. `getIsCollect()` and `setIsCollect(int)` keep their signatures and behaviour, and the adapter's `setIsCollect(1)` and `setIsCollect(0)` still compile and still store the same values. The Parcel constructor and `writeToParcel` are untouched, so their comment about matching read and write order stays true. Moving the adapter over to the new methods can happen later, outside this class. I considered adding the toggle only in the adapter, but the state belongs to the item, and a second screen would need it too.

A test should pin down several things. A fresh item from a parcel with `isCollect` 0 reports `isCollected()` false, and one with 1 reports true. A value such as 2 reports true, agreeing with `!= 0`. `setCollected(true)` followed by `getIsCollect()` gives 1, and `setCollected(false)` gives 0. `toggleCollected()` alternates its return value and leaves only 0 or 1 behind. Writing an item to a parcel and reading it back keeps the int unchanged. Parsing `{"isCollect":1}` with Gson gives `isCollected()` true, which also shows that the constants did not leak into the JSON mapping.

@@ -27,12 +27,23 @@
 	    }    
 	};
 
+	/** Value of isCollect for an item the user has not collected. */
+	public static final int COLLECT_NO = 0;
+
+	/** Value of isCollect for an item the user has collected. */
+	public static final int COLLECT_YES = 1;
+
 	private String infoTypeId;
 	private String infoId;
 	private String areaName;
 	private String infoTitle;
 	private String infoTitle2;
 	private String sendTime;
+	/**
+	 * Collect state as sent by the server and written to the parcel: COLLECT_NO means not
+	 * collected, any other value counts as collected. isCollected and setCollected give a
+	 * boolean view of it.
+	 */
 	private int isCollect;
 
 	
@@ -105,6 +116,27 @@
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * Whether the user has collected this item. Any value other than COLLECT_NO counts as
+	 * collected, the same rule as comparing getIsCollect() against 0.
+	 */
+	public boolean isCollected() {
+		return isCollect != COLLECT_NO;
+	}
+	/**
+	 * Marks the item as collected or not, storing COLLECT_YES or COLLECT_NO.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+	}
+	/**
+	 * Flips the collect state and returns the new one. Afterwards isCollect holds
+	 * COLLECT_YES or COLLECT_NO.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	public String getInfoTitle2() {
 		return infoTitle2;
 	}
